The texts on the remote config message screen's two buttons are fixed. The primary button shows one label for Emergency messages and the update label for everything else, and the secondary button always offers to keep using the old version. The title and description can be worded per message, so the buttons may not fit what the message says.

Let whoever creates the message optionally supply its own text for either button. A missing or blank text must fall back to today's label. What the buttons do must not change, and existing callers must keep working unchanged.

The screen takes its title and description from the arguments, so each message can be worded freely. The buttons don't get that freedom. The primary button's text comes from a `when` on `configType`, which yields `action_ok` for Emergency and `remote_config_action_up_version` for every other type. The secondary button's text is always `remote_config_action_use_old_version`. `create` has no parameter for either, so a message that asks the user to acknowledge something specific still ends with a generic label.

The label and the action are tied together only because both branch on the same type, and that link is worth loosening on one side only. What a tap does should still follow the type: Emergency closes the screen and everything else opens the market. If a caller could also swap the action, an update message could lose its route to the market. So I leave both click handlers alone and let the arguments override just the text.

Adding more message types, each with its own label, would be the other route the code suggests. I reject it because the type travels as an int ordinal and also decides the button behaviour, so new entries would mix wording with behaviour and need a new constant for every phrase. Two optional strings in the same bundle as the title and description are a better match for how this screen already receives its wording. Keeping them in the arguments also means that a recreated view reads the same labels again.

Both buttons need the same lookup, so I put it in a small private function, `customLabel`, which returns the string stored under a key or null when there is nothing usable. Each button then uses the elvis operator to fall back to the text it has today. I treat a blank string as absent, because remotely supplied wording can easily be empty and a button with no readable text is worse than a generic one. A label that does contain text is shown exactly as given, without trimming.

Take an Emergency message with no label supplied. Today its primary button shows the `action_ok` string, and under the new lines `customLabel` returns null, so the `when` runs and gives the same string. If the caller supplies "Got it", the button reads "Got it" and a tap still calls `close()`, whereas today there is no way to pass that text at all. For a non-Emergency message with a label of three spaces, `isNotBlank()` is false, so the button falls back to `remote_config_action_up_version` and still routes to the market.

`RemoteConfigMessageActivity` builds this controller through `create`, so that call has to keep compiling. The two new parameters go at the end and default to null, and the existing five keep their names, order and types, which covers both positional and named arguments. Putting null into the bundle is harmless, since `getString` then returns null. A bundle saved before the new keys existed behaves the same way and shows today's labels.

A label for the secondary button has no visible effect when the message isn't a soft update, because that button is shown only for soft updates. I don't want the presence of a label to make it appear, since that would put a dead button on a force update, where the back press that `close()` goes through is swallowed. The comment on `create` should say this plainly, and the comment above the primary click handler has to change too, because it currently says that the label always follows the type.

A test should pin down the fallback and the separation of text from action. For Emergency and for an update type, creating the controller without labels should give today's texts, as should passing an empty or blank string. With a custom primary label, the text should change while the tap still closes the screen or opens the market according to the type. One more case should pass a secondary label with a force update and check that the secondary button stays hidden.

@@ -3,7 +3,8 @@
  * message type read from those arguments as an enum ordinal. For Emergency messages the primary
  * button only closes the screen, and the message is marked consumed in ExtendedRemoteConfig when
  * the view is created. Other types send the user to the app market link. A secondary close button
- * is shown only for soft updates, and back is swallowed for force updates.
+ * is shown only for soft updates, and back is swallowed for force updates. The arguments may also
+ * carry their own text for either button, which changes the label but not the behaviour.
  */
 package ru.ralvodex.utair.ui.remoteconfigmessage
 
@@ -43,15 +44,15 @@
         val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
 
         with(view.findViewById<Button>(R.id.primaryButton)) {
-            // The click handler and the label branch on the same type, so any type other than
-            // Emergency gets the market route and the update label.
+            // The click handler always follows the type, so any type other than Emergency gets the
+            // market route. The label follows the type too, unless the arguments carry their own.
             setDebouncingOnClickListener {
                 when (configType) {
                     RemoteConfigMessageTypeUM.Emergency -> close()
                     else -> routeToMarket()
                 }
             }
-            text = when (configType) {
+            text = customLabel("ru.ralvodex.utair.ui.primary_label") ?: when (configType) {
                 RemoteConfigMessageTypeUM.Emergency -> activityUnsafe.getString(R.string.action_ok)
                 else -> activityUnsafe.getString(R.string.remote_config_action_up_version)
             }
@@ -63,7 +64,8 @@
             setDebouncingOnClickListener {
                 close()
             }
-            text = activityUnsafe.getString(R.string.remote_config_action_use_old_version)
+            text = customLabel("ru.ralvodex.utair.ui.secondary_label")
+                    ?: activityUnsafe.getString(R.string.remote_config_action_use_old_version)
         }
 
         titleView.text = args.getString("ru.ralvodex.utair.ui.title")
@@ -95,6 +97,13 @@
         activityUnsafe.onBackPressed()
     }
 
+    /**
+     * Returns the button label stored under [key], or null when the arguments have none, so that
+     * the button falls back to its standard text. A blank label counts as absent, since it would
+     * leave the button with nothing to read.
+     */
+    private fun customLabel(key: String): String? = args.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun routeToMarket() {
         openLink(activityUnsafe, appMarketLink)
     }
@@ -103,14 +112,28 @@
         /**
          * Writes the same keys that configType and onCreateView read, keeping the type as a raw
          * int ordinal.
+         *
+         * [primaryLabel] and [secondaryLabel] replace the standard button texts when they are not
+         * blank. They change neither what the buttons do nor when the secondary one is shown, so
+         * [secondaryLabel] has no visible effect outside soft updates.
          */
-        fun create(title: String, description: String, key: String, version: Int, remoteConfigType: Int): RemoteConfigMessageController {
+        fun create(
+                title: String,
+                description: String,
+                key: String,
+                version: Int,
+                remoteConfigType: Int,
+                primaryLabel: String? = null,
+                secondaryLabel: String? = null
+        ): RemoteConfigMessageController {
             val bundle = Bundle()
             bundle.putString("ru.ralvodex.utair.ui.id", key)
             bundle.putInt("ru.ralvodex.utair.ui.version", version)
             bundle.putString("ru.ralvodex.utair.ui.title", title)
             bundle.putString("ru.ralvodex.utair.ui.description", description)
             bundle.putInt("ru.ralvodex.utair.ui.remote_config_type", remoteConfigType)
+            bundle.putString("ru.ralvodex.utair.ui.primary_label", primaryLabel)
+            bundle.putString("ru.ralvodex.utair.ui.secondary_label", secondaryLabel)
             return RemoteConfigMessageController(bundle)
         }
     }
